Vehicle settings can only be started from its top. A screen that sends the user there for one particular thing, such as the remote, secure or notification settings, has no way to say so, and the user has to hunt for it. Let a caller ask for the screen to open with one of those three sections in view, even when the section only appears some time after start. Once the user touches the screen it must not move by itself any more, including after a rotation. If the section never appears, or none is requested, the screen opens as it does today.

The only way to start this screen is getStartIntent, which takes a context and builds an explicit intent with no extras. Both the journeys view and the more view use it exactly like that. Whatever the reason for sending the user here, the activity receives the same intent and has nothing to act on, so the user always begins at the same spot and looks for the relevant section alone.

The need is therefore a second way in that carries a destination. I keep getStartIntent untouched, because its two callers rightly expect the plain behaviour, and add getSectionStartIntent beside it, which builds on the plain intent and puts one extra on it. The destinations are a small enum, Section, with REMOTE, SECURE and NOTIFICATIONS, since each of those has a header view in the binding that can serve as the place to bring into view.

I prefer an enum to passing a view id from outside. A view id would let callers depend on the layout of this screen, and any renaming in the layout would reach into other features. With the enum the mapping from destination to header stays in one private method, getSectionHeader. An enum is also serializable, so it travels in an intent and in a saved state bundle without any conversion code.

The harder question is when to move. The presenter drives the visibility of the sections, so a requested section is probably still hidden when onCreate returns, and it may show up only after vehicle data has arrived. Scrolling once in onCreate would then do nothing useful, and it would also run before the first layout, when every view still has zero height.

One option is to call the reveal from every show method. That spreads the feature over many methods and still misses a case: if the secure section is shown first and a block above it appears or disappears later, the header shifts after the scroll has happened. I would need calls in the hide methods too, and any future row would have to remember the same call. A global layout listener covers all of these, because it runs after the tree has been laid out, whatever caused the layout.

So onCreate reads the requested section into pendingSection after super.onCreate and registers the listener only if there is one. For an intent from getStartIntent the extra is absent, getSerializableExtra gives null, nothing is registered and the rest of the lifecycle is as before. I rely on the base class having called setActivityContent by the time super.onCreate returns; svtPresenter is already used at that point, so the base class evidently does its set-up there, and the binding is probably ready as well.

Repeated reveals need a clear end, otherwise the screen fights its user. If someone scrolls away to read another row and a late update changes the layout, jumping back would be worse than not having the feature. The natural end is the first interaction, and the platform offers onUserInteraction for touches and key presses. When it fires, I clear pendingSection and take the listener off. Until then nobody has chosen a position, so following the header is safe.

Recreation needs the same care. The starting intent survives a rotation, so reading it on every onCreate would bring the request back to life after the user had already moved on. I read the intent only when savedInstanceState is null, and otherwise take the section from the saved bundle. onSaveInstanceState writes it only while it is still pending. A rotation before any touch continues the reveal, and a rotation after a touch finds no entry and leaves the position alone.

For the movement itself I use requestRectangleOnScreen on the header, which asks whatever scrolling parent there is to bring an area into view. This avoids depending on the id or the class of the scroll container. The layout probably wraps the rows in one; if everything fits on the display, the request simply has no effect, which is also right.

Asking for only the header's own bounds is not enough. Take a root 2000 pixels high with a scrolling area of 1800 and content of 5000, and a SECURE header 100 pixels high whose top is at 2600. A platform scroll view moves just far enough for that small rectangle, to 900, and the header ends up on the bottom edge with its rows below the fold. A rectangle starting at the header and as tall as the root does not fit in 1800, so the scroll view aligns its top instead and scrolls to 2600. With the plain intent there is no pending section and the position stays at 0.

The tall rectangle has one blind spot. Suppose a row of 50 pixels above the header then disappears, so the header sits at 2550 while the scroll position is still 2600. The tall rectangle now spans 2550 to 4550 and covers the whole visible range, so the scroll view sees nothing to do and the header stays cut off. A second request with the header's own bounds moves up by those 50 pixels. When the header is already fully visible the second request changes nothing, so doing both each time is harmless.

If the requested section is not offered for the vehicle, its header stays hidden. revealPendingSection checks isShown and returns, so the screen remains where it opened. The request just waits, and it either ends with the first touch or goes away with the activity. I do not treat that as an error, since the caller probably cannot know which sections a given vehicle has.

One limit is worth knowing: scrolling through an accessibility service may not count as a user interaction for the platform, so a later layout change could still return to the section in that situation. The user did ask for that section on the way in, and layouts probably settle soon after start, so I accept it. The PIN entry is not a concern, because the toggle view opens it on this activity and that most likely follows a tap, which has already ended the request.

Tests should pin down the lifecycle more than the pixels. An intent for SECURE should bring the secure header into view once it is shown, including when showSecureSection runs well after start, and again when showRemoteSection changes the layout before any touch. After a touch, neither a further layout nor a recreation may move the position. An intent from getStartIntent should carry no extras, and a section that never appears should leave the screen at the top.

@@ -5,14 +5,18 @@
  * itself. initDependencies fills the injected presenters through a Dagger component, and
  * setActivityContent creates the view binding that every view method dereferences. The SVT
  * presenter is told when the view will show in onCreate, and when it will hide in onDestroy.
+ * A caller can ask for the screen to open at one Section. The request stays pending, and the
+ * section's header is kept in view across layout changes, until the user first interacts.
  */
 package com.prireto.jaguar.feature.main.more.vehiclesettings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,11 +68,49 @@
     private AlertDialog alertDialog = null;
 
     /**
+     * Key of the requested section, both in the start intent and in the saved instance state.
+     */
+    private static final String EXTRA_SECTION = "vehicle_settings_section";
+
+    /**
+     * Parts of the screen that a caller can ask to open at. Each one stands for a header view.
+     */
+    public enum Section {
+        REMOTE,
+        SECURE,
+        NOTIFICATIONS
+    }
+
+    /**
+     * The section still to be kept in view, or null when none was requested or the user has
+     * already interacted with the screen.
+     */
+    @Nullable
+    private Section pendingSection = null;
+
+    /**
+     * Registered only while a section is pending. Sections are shown and hidden at any time after
+     * start, so the header position is checked after every layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sectionRevealListener = this::revealPendingSection;
+
+    /**
      * Explicit intent with no extras, so the screen needs no arguments to start.
      */
     @NonNull
     public static Intent getStartIntent(Context context) {
         return new Intent(context, VehicleSettingsActivity.class);
+    }
+
+    /**
+     * Like getStartIntent, but the screen opens with the given section in view. A section that is
+     * not offered for the vehicle leaves the screen at its top.
+     */
+    @NonNull
+    public static Intent getSectionStartIntent(@NonNull Context context, @NonNull Section section) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     /**
@@ -192,6 +234,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         svtPresenter.onViewWillShow(this);
+
+        // The start intent survives recreation, so it counts only for the first creation. Later
+        // ones follow the saved state, which has no section once the user has interacted.
+        if (savedInstanceState == null) {
+            pendingSection = (Section) getIntent().getSerializableExtra(EXTRA_SECTION);
+        } else {
+            pendingSection = (Section) savedInstanceState.getSerializable(EXTRA_SECTION);
+        }
+
+        if (pendingSection != null) {
+            binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(sectionRevealListener);
+        }
     }
 
     @Override
@@ -260,6 +314,31 @@
     @Override
     public Observable<Unit> onRegistrationNumClicked() {
         return RxView.clicks(binding.vehicleSettingsLayoutRegNumber.getRoot());
+    }
+
+    /**
+     * Keeps a section request that is still pending, so a rotation before the first interaction
+     * does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSection != null) {
+            outState.putSerializable(EXTRA_SECTION, pendingSection);
+        }
+    }
+
+    /**
+     * The first interaction ends a pending section request, so the screen never scrolls away from
+     * a position the user has chosen.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (pendingSection != null) {
+            pendingSection = null;
+            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(sectionRevealListener);
+        }
     }
 
     /**
@@ -290,6 +369,40 @@
     }
 
     /**
+     * Brings the header of the pending section into view. Does nothing while that header is
+     * hidden, a later layout tries again.
+     */
+    private void revealPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+
+        View header = getSectionHeader(pendingSection);
+        if (!header.isShown()) {
+            return;
+        }
+
+        // A rectangle as tall as the whole screen puts the header at the top, with its rows below.
+        // The header's own bounds then cover the case where it sits slightly above the visible area.
+        int width = header.getWidth();
+        header.requestRectangleOnScreen(new Rect(0, 0, width, binding.getRoot().getHeight()), true);
+        header.requestRectangleOnScreen(new Rect(0, 0, width, header.getHeight()), true);
+    }
+
+    @NonNull
+    private View getSectionHeader(@NonNull Section section) {
+        switch (section) {
+            case REMOTE:
+                return binding.vehicleSettingsHeaderRemote;
+            case SECURE:
+                return binding.vehicleSettingsHeaderSecure;
+            case NOTIFICATIONS:
+            default:
+                return binding.vehicleSettingsHeaderNotifications;
+        }
+    }
+
+    /**
      * Must run before any View method, since they all read binding without a null check.
      */
     @Override
